Every active plan tab offers both its edit and remove buttons, and the owner has no say in it. A plan that must not be deleted, such as the only one left, or one that is view-only, still invites the action and still reports it to the listener. Let the owner of a tab switch editing and removing off independently. A switched-off button should be hidden on an active tab, its clicks should not reach the listener, and switching it on or off should show at once on a tab already drawn. Tabs whose owner changes nothing must behave as today.

What a tab shows is decided in adjustTab by isActive alone. When it is true, a single visibility value becomes VISIBLE and goes to both the edit and the remove view; when it is false, the same value becomes GONE for both. No input lets the owner say that a plan may be edited but not removed, or the other way round.

The click side has the same gap. onClick maps the edit view straight to tabLayoutListener?.editPlan() and the remove view straight to tabLayoutListener?.removePlan(name). An owner that wants to protect a plan therefore has to accept the callback and ignore it, which leaves the user with a button that looks live and does nothing.

The need is real because the two permissions come from different facts. Whether a plan can be removed often depends on how many plans are left, while whether it can be edited depends on the plan itself. So I want two independent booleans, isEditable and isRemovable, rather than one read-only switch that would tie them together again.

Both start as true. That matters for existing callers: TabsFragment builds tabs with TabLayout(context) and knows nothing about the options, so its tabs keep both buttons when active and neither when inactive. PlanFragment implements TabLayoutListener, so I leave the interface's method signatures alone; only the comment above them needs to say when the two calls are withheld.

Then there is the question of when an option takes effect. The header describes a pattern of setting properties and then calling adjustTab, and I could simply fold the options into that. But removability is likely to change because of something that happens to a different tab, for instance when a neighbour is removed and this one becomes the last. Requiring a full restyle for that is easy to forget and would leave a stale button on screen. So each option gets a setter that stores the value and refreshes just its own button.

To make that possible, visibility has to stop being a local of adjustTab. I give each button a small private function that works out and applies its visibility, and let both the setter and the existing adjust function call it. The rule then lives in one place, buttonVisibility, which answers VISIBLE only when the tab is active and the option allows it. The visibility parameter on the two adjust functions goes away, since they no longer need to be told.

The alternative of having the setters call adjustTab would also work, but it would reapply backgrounds, colours and the name's typeface for a change that touches none of them. It would also draw a half-configured tab in full if the owner sets an option before setting isActive. Refreshing one view's visibility is the smaller effect, and the later adjustTab call recomputes it anyway.

Take an active tab named "Home" whose plan must stay. Today adjustTab gives visibility the value VISIBLE, both buttons appear, and a click on the remove view calls removePlan("Home"). With isRemovable set to false, the edit button is still VISIBLE because isEditable is true, the remove button is GONE, and a remove click that arrives anyway ends without a call to the listener.

Now take an inactive tab with both options at true. Today the else branch yields GONE for both views; under the new rule isActive && isAllowed is false, so the result is GONE again. If the owner switches isRemovable off and on while the tab is inactive, the setter computes GONE each time, so a button never pops up on a tab that is not selected. When the tab is tapped later, selectPlan sets isActive and the redraw picks up whatever the options say by then.

Hiding a button is not quite enough on its own. A touch click is normally posted by the view rather than run on the spot, and performClick can be called from code whatever the visibility is. So I also check the option when the click is handled, in two small functions next to selectPlan, which already has a guard of its own on isActive. I do not add an isActive check to them, because onClick has none today for those two actions and this task does not ask for one.

The remark that removePlan passes name as it stands, possibly null, still holds, so it moves along with the call. The remark about GONE rather than INVISIBLE moves to the visibility rule and grows a little, because a switched-off button on an active tab should also give up its width instead of leaving a hole beside the name.

One thing remains to be checked on a device. Until now the two buttons are always hidden or shown together, and the options allow a tab with only one of them. The views sit in a RelativeLayout, so if the layout anchors the name to a button, a GONE anchor changes the positions. Both being GONE already occurs on inactive tabs, so a single one probably behaves too, but edit-only and remove-only tabs are worth looking at, including how the backgrounds meet at the edges.

Setting an option early is safe. The default values are plain initialisers, which do not run the setters, so constructing a tab does no extra view work. If an owner sets isEditable to false right after construction, while isActive is still false, the edit view becomes GONE; after isActive is set and adjustTab is called, it stays GONE while the remove button appears.

A test should pin down the four combinations of the options on an active tab, and that an inactive tab shows neither button in any of them. It should flip isRemovable on a tab already drawn as active and expect the remove view to change without another adjustTab call. With a recording listener, performClick on each button should report exactly once while its option is on and not at all while it is off, and a tab with untouched options should report both edit and remove as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders one plan tab made of an edit button, the plan name and a remove button, all inflated
  * into this RelativeLayout. The owner sets planId, name and isActive, then calls showName and
- * adjustTab to draw it. Active tabs get the selected background, a semibold font and visible edit
- * and remove buttons; inactive tabs hide both buttons. Clicks on all three views go to onClick,
- * which reports edit and remove to the listener. Tapping the name of an inactive tab activates it
- * and reports its planId.
+ * adjustTab to draw it. Active tabs get the selected background, a semibold font and those of the
+ * edit and remove buttons that isEditable and isRemovable allow; inactive tabs hide both buttons.
+ * Both options are on unless the owner turns them off, and changing one refreshes its button at
+ * once. Clicks on all three views go to onClick, which reports edit and remove to the listener
+ * while the matching option is on. Tapping the name of an inactive tab activates it and reports
+ * its planId.
  */
 package ru.elsatec.tabs.layouts
 
@@ -50,6 +52,28 @@
     var isActive = false
 
     /**
+     * Can the plan be edited from this tab. When false, the edit button is hidden even on an
+     * active tab and its clicks are not reported. No adjustTab call is needed after a change.
+     */
+
+    var isEditable = true
+        set(value) {
+            field = value
+            adjustEditPlanVisibility()
+        }
+
+    /**
+     * Can the plan be removed from this tab. When false, the remove button is hidden even on an
+     * active tab and its clicks are not reported. No adjustTab call is needed after a change.
+     */
+
+    var isRemovable = true
+        set(value) {
+            field = value
+            adjustRemovePlanVisibility()
+        }
+
+    /**
      * Name of tab
      */
 
@@ -114,36 +138,36 @@
         val backgroundId: Int
         val textColorId: Int
         val typeface: Typeface
-        val visibility: Int
-        // GONE rather than INVISIBLE, so an inactive tab takes only the width of its name.
         if (isActive) {
             backgroundId = R.drawable.layout_tab_active_background
             textColorId = R.color.layout_tab_active_text_color
             typeface = Typefaces.notoSansDisplaySemiBoldTypeface
-            visibility = VISIBLE
         } else {
             backgroundId = R.drawable.layout_tab_background
             textColorId = R.color.layout_tab_text_color
             typeface = Typefaces.notoSansDisplayRegularTypeface
-            visibility = GONE
         }
         // One color state list is shared by all three views, so their text colours always match
         // the tab state.
         val colorStateList = resources.getColorStateList(textColorId)
-        adjustEditPlanTextView(backgroundId, visibility, colorStateList)
+        adjustEditPlanTextView(backgroundId, colorStateList)
         adjustPlanNameTextView(backgroundId, typeface, colorStateList)
-        adjustRemovePlanTextView(backgroundId, visibility, colorStateList)
+        adjustRemovePlanTextView(backgroundId, colorStateList)
     }
 
     private fun adjustEditPlanTextView(
             backgroundId: Int,
-            visibility: Int,
             colorStateList: ColorStateList
     ) {
         val editPlanTextView = binding?.editPlanTextView
         editPlanTextView?.setBackgroundResource(backgroundId)
         editPlanTextView?.setTextColor(colorStateList)
-        editPlanTextView?.visibility = visibility
+        adjustEditPlanVisibility()
+    }
+
+    private fun adjustEditPlanVisibility() {
+        val editPlanTextView = binding?.editPlanTextView
+        editPlanTextView?.visibility = buttonVisibility(isEditable)
     }
 
     private fun adjustPlanNameTextView(
@@ -159,23 +183,47 @@
 
     private fun adjustRemovePlanTextView(
             backgroundId: Int,
-            visibility: Int,
             colorStateList: ColorStateList
     ) {
         val removePlanTextView = binding?.removePlanTextView
         removePlanTextView?.setBackgroundResource(backgroundId)
         removePlanTextView?.setTextColor(colorStateList)
-        removePlanTextView?.visibility = visibility
+        adjustRemovePlanVisibility()
+    }
+
+    private fun adjustRemovePlanVisibility() {
+        val removePlanTextView = binding?.removePlanTextView
+        removePlanTextView?.visibility = buttonVisibility(isRemovable)
+    }
+
+    private fun buttonVisibility(isAllowed: Boolean): Int {
+        // GONE rather than INVISIBLE, so an inactive tab takes only the width of its name and a
+        // switched-off button leaves no gap on an active one.
+        return if (isActive && isAllowed) VISIBLE else GONE
     }
 
     /* Override functions */
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.editPlanTextView -> tabLayoutListener?.editPlan()
+            R.id.editPlanTextView -> editPlan()
             R.id.planNameTextView -> selectPlan()
+            R.id.removePlanTextView -> removePlan()
+        }
+    }
+
+    private fun editPlan() {
+        // A click can still arrive after the button was hidden, so the option is checked here too.
+        if (isEditable) {
+            tabLayoutListener?.editPlan()
+        }
+    }
+
+    private fun removePlan() {
+        // Checked for the same reason as in editPlan.
+        if (isRemovable) {
             // Passes name as it stands, which is null if the owner never set it.
-            R.id.removePlanTextView -> tabLayoutListener?.removePlan(name)
+            tabLayoutListener?.removePlan(name)
         }
     }
 
@@ -206,7 +254,8 @@
     }
 
     // Receives the three tab actions: selectPlan gets the plan id, removePlan gets the tab name,
-    // and editPlan takes no argument.
+    // and editPlan takes no argument. editPlan is not called while isEditable is false, nor
+    // removePlan while isRemovable is false.
     interface TabLayoutListener {
         fun selectPlan(planId: Int)
         fun editPlan()
